Phone numbers that carry non-ASCII formatting are not treated as the same number as their plain form. A number with no-break spaces, an en dash, or the invisible direction marks the platform often wraps numbers in is kept as it is by the duplicate search during restore. The number cleaning used for contact lookups also leaves these characters in, and an unknown-caller marker surrounded by such marks is not seen as unknown. These numbers should be cleaned and recognised just as the ASCII-formatted ones are, so that restores do not create duplicates.

The number helpers in the strings region recognise only ASCII formatting. `cleanPhoneNumber` drops exactly five characters: space, hyphen, both parentheses and the dot. `cleanPhoneNumberForDuplicateSearch` decides whether an address is a phone number by allowing only `Character.isDigit` characters and the literal set "+-(). ". Anything else makes it return the address unchanged. `isUnknownNumber` compares the raw string against the legacy markers.

Real numbers are not always formatted that way. Formatting libraries and many web pages use no-break spaces (U+00A0) or narrow no-break spaces (U+202F) between digit groups. Typed or pasted numbers sometimes carry an en dash or a fullwidth hyphen. Numbers shown in right-to-left contexts get wrapped in directional embedding marks such as U+202A and U+202C, or in LRM (U+200E), and these survive copy and paste into messaging apps. Such characters can end up in the address column of a message, or in the number of a call log entry.

Take the address "+1\u00A0555\u00A0123\u00A04567". Today the loop in `cleanPhoneNumberForDuplicateSearch` reaches the first no-break space, finds it is neither a digit nor in "+-(). ", and returns the whole string. Compared with a backed-up "+15551234567" it does not match, so restore inserts a second copy of a message that is already there. "\u202A+44 20 7946 0000\u202C" is kept as it is for the same reason. With the change, both reach the cleaning step and become "+15551234567" and "+442079460000". Those match the plain forms.

`cleanPhoneNumber` has the same gap on its own. "555\u2013123" keeps the en dash today, so the contact name lookup, which cleans the address with it, compares a string with an en dash in it. With the change it yields "555123".

The cause is the same in both methods. The notion of a separator is written out twice: once as a chain of `!=` comparisons, once as a string literal. Neither copy knows about Unicode spacing, dash or format characters. I want a single definition of a separator that both methods use. Then they cannot drift apart again: whatever the duplicate search accepts as phone formatting, the cleaning removes.

The definition builds on Java's character classes and not on a hand-made list of code points. A character is a separator if it is one of the ASCII ones, kept in a new private constant " -().". It is also a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers no-break and other Unicode spaces. Finally, it counts if its general category is `DASH_PUNCTUATION` (ASCII hyphen, the U+2010 to U+2015 dashes, fullwidth hyphen) or `FORMAT` (zero-width space, byte order mark, LRM/RLM, the embedding and isolate marks). A literal list of code points would be long and would miss something. The categories are what the Unicode data already says these characters are. `Character.isDigit` stays as the digit test in the duplicate search, and '+' stays accepted there as the only non-separator symbol.

Whitespace now includes tabs and line breaks, which the old code kept. Phone numbers should not contain them, so removing them is consistent with "spaces of any kind". The minus sign U+2212 is a math symbol, not dash punctuation, so it stays. I see no reason to start treating it as formatting. Surrogate halves are category SURROGATE and are kept, as today. Names and e-mail addresses still contain letters or '@', so the duplicate search still returns them untouched. `cleanPhoneNumber` itself never checked for those, and it already stripped ASCII spaces and dots from any string passed in. The contact name lookup probably passes arbitrary addresses. For those it now also drops Unicode spaces, dashes and invisible marks, which fits what it already did with the ASCII ones. An address made only of invisible marks was returned as it was before. It now cleans to the empty string, the same as an address of only ASCII spaces already did.

`isUnknownNumber` needs a different treatment. The legacy markers are probably short negative values such as "-1", which the default column value also uses for an unknown caller. Running the number through `cleanPhoneNumber` would strip the minus and turn "-1" into "1", which is wrong. Instead I trim only the characters that cannot be meaningful at the ends of a number: whitespace, space characters and format marks. Dashes are left alone, so the leading minus survives. "\u202A-1\u202C" is not unknown today, because the set compares the full string. After trimming it is "-1" and is found. A helper for that trimming sits next to the separator check and shares the blank-or-format test with it.

One caller-visible difference in `isUnknownNumber`: a number consisting only of blanks, such as "   ", used to count as known, because `TextUtils.isEmpty` is false for it and it is not a marker. After trimming it is empty, so it counts as unknown. A blank number carries no caller, so this is the right answer. The doc comment says so. A null number still counts as unknown, because the trimming helper returns null for null and `TextUtils.isEmpty(null)` is true.

The doc comments have to follow the code. The comment on `cleanPhoneNumber` listed exactly the five ASCII separators; it now names spaces of any kind, dashes, parentheses, dots and invisible formatting marks, and its example still holds. The comment on the duplicate search variant speaks only of separators and of names and e-mail addresses staying as they are, and remains true. Nothing else in the file uses the old literal set, and none of the public signatures change.

A test should pin down several cases. `cleanPhoneNumber("+1 (555) 123-4567")` is still "+15551234567". The no-break-space and embedding-mark variants above produce the same digits. `cleanPhoneNumberForDuplicateSearch("john.doe@example.com")` and a sender name with a no-break space in it are returned unchanged, because letters stop the loop. `isUnknownNumber("-1")`, `isUnknownNumber("\u200E-1\u200E")` and `isUnknownNumber(" ")` are true. `isUnknownNumber("\u202A+15551234567\u202C")` is false. It would also be worth checking that "555\u2212123", with a math minus, keeps its symbol.

I place the helpers at the end of the strings region, after `isDeviceFullException`. They belong with the string utilities but are private, so the public methods above keep their order.

@@ -68,6 +68,12 @@
     private static final List<String> BACKUP_LOCATION_ORDER = Arrays.asList("GoogleDrive", "Dropbox",
             "OneDrive", "WebDAV", "Email", "Local");
 
+    /**
+     * ASCII separators people and providers put into phone numbers. Other spaces, dashes and
+     * invisible formatting marks are separators as well.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
+
     private Common() {
     }
 
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Removes the separators people and providers put into phone numbers (spaces, hyphens,
-     * parentheses and dots); all other characters are kept. For example "+1 (555) 123-4567"
-     * becomes "+15551234567".
+     * Removes the separators people and providers put into phone numbers (spaces of any kind,
+     * hyphens and other dashes, parentheses, dots and invisible formatting marks such as the
+     * direction marks numbers are often wrapped in); all other characters are kept. For example
+     * "+1 (555) 123-4567" becomes "+15551234567".
      */
     public static String cleanPhoneNumber(String number) {
         if (number == null) {
@@ -103,7 +110,7 @@
         StringBuilder result = new StringBuilder(number.length());
         for (int index = 0; index < number.length(); index++) {
             char c = number.charAt(index);
-            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+            if (!isPhoneNumberSeparator(c)) {
                 result.append(c);
             }
         }
@@ -123,7 +130,7 @@
 
         for (int index = 0; index < address.length(); index++) {
             char c = address.charAt(index);
-            if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+            if (!Character.isDigit(c) && c != '+' && !isPhoneNumberSeparator(c)) {
                 return address;
             }
         }
@@ -132,11 +139,13 @@
     }
 
     /**
-     * Empty numbers and the markers older call logs used for unknown, private and pay phone
-     * numbers count as unknown.
+     * Empty and blank numbers and the markers older call logs used for unknown, private and pay
+     * phone numbers count as unknown. Spaces and invisible formatting marks around a number are
+     * ignored.
      */
     public static boolean isUnknownNumber(String number) {
-        return TextUtils.isEmpty(number) || BackupRestoreConstants.LEGACY_UNKNOWN_NUMBERS.contains(number);
+        String trimmed = trimPhoneNumber(number);
+        return TextUtils.isEmpty(trimmed) || BackupRestoreConstants.LEGACY_UNKNOWN_NUMBERS.contains(trimmed);
     }
 
     /**
@@ -166,6 +175,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the characters phone numbers are formatted with: the ASCII separators, every kind
+     * of space, dashes such as the en dash, and invisible formatting marks.
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        return PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || isBlankOrFormatCharacter(c);
+    }
+
+    /**
+     * True for spaces, line breaks and invisible formatting marks such as direction marks.
+     */
+    private static boolean isBlankOrFormatCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The number without the spaces and invisible formatting marks around it; dashes are kept,
+     * as the legacy markers start with one. Null stays null.
+     */
+    private static String trimPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = number.length();
+
+        while (start < end && isBlankOrFormatCharacter(number.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankOrFormatCharacter(number.charAt(end - 1))) {
+            end--;
+        }
+
+        return number.substring(start, end);
     }
 
     // endregion
